The cached toolbar state carries the article's audio thumbnails and narration URL, but nothing about where in the narration playback should start. Whoever opens the player from it can only play from the beginning, so a listener who is part-way through a long article loses their place. Let a cached state optionally carry a start position in milliseconds. A negative position should be refused, and a position for an article without narration should be dropped. States that differ in position must not be equal. Code that gives no position must keep working, with the same equality, hash and printed text.

CachedState is a plain immutable holder. Its last field today is audioNarrationUrl, and its only constructor takes the toolbar state, the article id, the title, the thumbnails and that URL. This is enough to open an audio player on the right article with the right pictures, but there is no place for how far the listener got. Any code that starts the narration from this object has only the URL to go on, so the beginning is the only start it can choose.

The position belongs here rather than beside the object. It only makes sense together with the URL it applies to, and the toolbar lifecycle observer already keeps the whole state in one public field. A separate position next to that field could outlive a switch to another article and then be applied to the wrong narration. With both in one immutable object, replacing the state replaces the two together. I prefer a final long to a mutable field, because the value takes part in equality and hashing and should not move underneath them.

Existing construction has to keep compiling and behaving as it does. The class that builds this state passes five arguments, ending in the URL, so that constructor stays and delegates to a new six-argument one with 0L. Zero is a natural default, since it means exactly what happens now: play from the beginning. I considered a nullable Long to separate "no position" from "at the start", but the player would do the same thing in both cases, so the distinction would only create two unequal states with one meaning.

Two inputs need a decision. A negative position is never a place in a recording, so I throw IllegalArgumentException with the value in the message instead of quietly clamping it. Clamping would hide a caller that passes on a player's "unknown" marker. A position with a null URL is different: it can plausibly be left over when the article has no narration, and there is nothing for it to point at. I store 0 in that case, so two narration-less states that agree on everything else stay equal whatever position was handed in. The negative check comes first, so a negative value is refused even when the URL is null.

Equality has to include the new field. Take two states with the same five values and a non-null URL, one meant to resume at 95000 and the other at 0. The present class has no way to tell them apart: the last comparison is on the URL, and after it equals returns true. If I added the field and left equals alone, code that skips an update when the new state equals the old one would silently lose the position. With the extra comparison, 95000 against 0 gives false, while 0 against 0 falls through to true as it does now.

The hash must follow, but I do not want to disturb it for states without a position. The obvious continuation of the pattern, multiplying the running result by 31 and then adding the position, would change every hash the class produces today. Instead I fold the position to 32 bits and add 31 times that to the present sum. Position 0 adds 0, so the result is still thumbnailsHash plus the URL's hash, or plus 0 for a null URL. Position 95000 folds to 95000 and adds 2945000. A position of 2^32 folds to 1 and adds 31, a harmless collision with position 1 that equals still resolves.

The printed form gets the same treatment. It currently ends with the narration URL and a closing parenthesis. For a non-zero position I let the closing text become ", audioStartPositionMs=95000)", and for zero it remains ")". Printing the field always would be slightly more uniform, but it would alter the text of every state that exists now for no information gained. The helper that finishes the string still receives a builder, the URL and a closing string, so I am not using it in a new way.

The header comment says equality and hashing run over all five fields, which stops being true, so it has to name the start position and say six. This change only makes room for the position. Code that plays the narration still has to read the field, and whatever knows the playback progress has to build a state with it; that probably means the player side and the toolbar observer, and it should be checked separately.

A test should pin the compatibility first: a state built with five arguments equals one built with the same values and 0, with matching hash and text and no mention of a position. Then it should check that 95000 and 0 are unequal with a URL present, that 95000 with a null URL is stored as 0 and equals the five-argument state, that -1 throws with and without a URL, and that the text for 95000 ends as described above.

@@ -1,6 +1,7 @@
 /*
- * Holds a toolbar UI state together with the article's id, title, audio thumbnails and narration
- * URL, with equality and hashing over all five fields in declaration order.
+ * Holds a toolbar UI state together with the article's id, title, audio thumbnails, narration URL
+ * and narration start position, with equality and hashing over all six fields in declaration
+ * order.
  */
 package app.toolbar2;
 
@@ -19,8 +20,27 @@
     public final String articleTitle;
     public final ArrayList audioPlayerThumbnails;
     public final String audioNarrationUrl;
+    /**
+     * Where the narration starts playing, in milliseconds from its beginning. 0 means from the
+     * beginning, and is always the value when there is no narration URL.
+     */
+    public final long audioStartPositionMs;
 
+    /**
+     * Creates a state whose narration, if it has one, starts from the beginning.
+     */
     public CachedState(ToolbarUiState toolbarState, long articleId, String articleTitle, ArrayList audioPlayerThumbnails, String audioNarrationUrl) {
+        this(toolbarState, articleId, articleTitle, audioPlayerThumbnails, audioNarrationUrl, 0L);
+    }
+
+    /**
+     * Creates a state whose narration starts at the given position.
+     *
+     * @param audioStartPositionMs the position in milliseconds; dropped when audioNarrationUrl is
+     *     null
+     * @throws IllegalArgumentException if audioStartPositionMs is negative
+     */
+    public CachedState(ToolbarUiState toolbarState, long articleId, String articleTitle, ArrayList audioPlayerThumbnails, String audioNarrationUrl, long audioStartPositionMs) {
         // Only the title is null-checked, yet equals and hashCode dereference toolbarState and
         // audioPlayerThumbnails, so those two must be non-null as well; audioNarrationUrl may be
         // null.
@@ -30,6 +50,12 @@
         this.articleTitle = articleTitle;
         this.audioPlayerThumbnails = audioPlayerThumbnails;
         this.audioNarrationUrl = audioNarrationUrl;
+        if (audioStartPositionMs < 0) {
+            throw new IllegalArgumentException("audioStartPositionMs must not be negative: " + audioStartPositionMs);
+        }
+        // Without a narration there is nothing to start part-way into, so a leftover position is
+        // dropped and does not make two such states differ.
+        this.audioStartPositionMs = audioNarrationUrl == null ? 0L : audioStartPositionMs;
     }
 
     @Override
@@ -59,6 +85,9 @@
         if (!Preconditions.areEqual(this.audioNarrationUrl, cachedState.audioNarrationUrl)) {
             return false;
         }
+        if (this.audioStartPositionMs != cachedState.audioStartPositionMs) {
+            return false;
+        }
         return true;
     }
 
@@ -72,7 +101,11 @@
         int thumbnailsHash = (this.audioPlayerThumbnails.hashCode() + titleHash) * 31;
         String url = this.audioNarrationUrl;
         // A null narration URL contributes 0.
-        return thumbnailsHash + (url == null ? 0 : url.hashCode());
+        int urlHash = url == null ? 0 : url.hashCode();
+        long position = this.audioStartPositionMs;
+        // The position is folded to 32 bits like the id. A position of 0 contributes 0, so such a
+        // state hashes as it would over the other five fields alone.
+        return thumbnailsHash + urlHash + ((int) (position ^ (position >>> 32))) * 31;
     }
 
     @Override
@@ -81,6 +114,8 @@
                 .append(this.toolbarState).append(", articleId=").append(this.articleId)
                 .append(", articleTitle=").append(this.articleTitle)
                 .append(", audioPlayerThumbnails=").append(this.audioPlayerThumbnails)
-                .append(", audioNarrationUrl="), this.audioNarrationUrl, ")");
+                .append(", audioNarrationUrl="), this.audioNarrationUrl,
+                // The position is printed only when the narration starts part-way in.
+                this.audioStartPositionMs == 0 ? ")" : ", audioStartPositionMs=" + this.audioStartPositionMs + ")");
     }
 }
